Writing the tree map image fails badly today. If no tree generator has been created yet it dies with a NullPointerException. A zero or negative size throws an unchecked exception. An unwritable target only prints "Tree map image saving failed", without the path or the reason. A false result from the image writer still prints "created". The method should report every such failure with a clear reason and tell callers whether the file was written.

Other misuse should also fail with messages that name the problem: a null tree type method, non-finite block coordinates, and unreadable block keys.

The image export is the weakest part of this class. generateTreeImage builds a BufferedImage from WIDTH and HEIGHT, paints every point of the static treePosition map that falls inside the centred window, and hands the image to ImageIO.write. The only error handling is a catch of IOException that prints "Tree map image saving failed" with no path and no cause. Everything else that can go wrong escapes as an unchecked exception or is silently treated as success.

The most likely failure is a null map. treePosition is static but is only assigned in the constructor. If the image is requested before any tree generator exists, the loop over treePosition.values() throws a NullPointerException. Nothing tells the user that the real cause is that no trees have been generated yet.

The dimensions are not checked either. For generateTreeImage("trees.png", 0, 100), the BufferedImage constructor rejects the zero width and throws an unchecked exception straight out of the method. Nothing is printed, and the caller, probably a debug command, has to deal with it. The same thing happens when WIDTH times HEIGHT overflows an int, because the raster cannot be allocated. Under the new lines the first call prints "Tree map image saving failed: image size must be positive, got 0x100" and returns false. A size whose product exceeds Integer.MAX_VALUE gets its own message saying the size is too large. I compute that product as a long, so the check itself cannot overflow.

The write step has two further gaps. ImageIO.write returns false when no writer for the format is found, and the current code ignores that result and prints "Tree map image created" anyway. A PNG writer is almost always present, but the return value is the documented way of reporting that case, so I honour it with its own message. An IOException now prints the absolute path of the target and the exception's message, so the user can see which file could not be written and why.

Some write failures are easy to detect before any drawing happens, and each deserves its own message. A path that names an existing directory, and a parent directory that does not exist, both end up as an IOException from ImageIO with a generic message. I check both up front and print the path involved. I resolve the parent through getAbsoluteFile so that a bare file name such as "trees.png" checks the working directory instead of getting a null parent. A null or blank filePath is rejected first, because new File(null) would throw a NullPointerException of its own.

I considered throwing exceptions for all of these instead of printing. The method already reports its outcome on standard output, with "Tree map image created" and "Tree map image saving failed". Its callers are probably interactive debug paths where an exception would only be noise. So I keep the printed style and keep the "Tree map image saving failed" prefix, followed by a colon and the reason. The success text stays exactly as it is. So that code can react to a failure, the method now returns a boolean: true only after a successful write, false on every reported failure. Changing void to boolean still compiles wherever the call is used as a plain statement. Any existing caller keeps working, though it is still worth checking that nothing overrides or references the method in a way that depends on void.

I read treePosition into a final local once, check that local for null, and then iterate over the local. Every constructor call replaces the static field, so checking the field and then reading it again could in principle see two different values. The snapshot also makes the null check and the drawing agree.

The remaining changes follow the same idea: misuse should be rejected where it happens and not surface later as a confusing symptom. setGlobalTreeTypeMethod currently accepts null without complaint. The subclasses probably switch on or compare globalTreeTypeMethod while generating, so a null would only show up as a NullPointerException deep inside generation, far from the bad call. The setter now throws an IllegalArgumentException that lists the valid values through Arrays.toString(TreeTypeMethod.values()). That listing is the one reason for the new java.util.Arrays import. Any non-null enum value behaves exactly as before.

getTreeBlock casts its float arguments to int. For getTreeBlock(NaN, 5, 3) the cast turns NaN into 0, so the lookup quietly uses the key for 0, 5, 3. Depending on the map it returns null or some unrelated block. Infinite values likewise collapse to the int limits. Under the new lines such a call throws an IllegalArgumentException that names all three coordinates. I add a small private static isFinite helper built from Float.isNaN and Float.isInfinite, rather than relying on Float.isFinite. Finite inputs reach the unchanged cast and lookup, so the existing comment about truncation toward zero stays true.

intersectsRegisteredStructure relies on Utils.keyToPosition for every key. A malformed key would probably fail inside that utility with a parsing exception that says nothing about trees. If the utility returns null, the failure is a NullPointerException on pos.getIntX(). I wrap the conversion: a RuntimeException from it becomes an IllegalArgumentException that quotes the offending key and keeps the original as its cause, and a null result gets the same message. A null blocks map is also rejected with its own message instead of failing in keySet(). The subclasses call this with their own treeMap, whose keys are presumably built by the matching key utility, so for them the result is unchanged: the first key inside a registered structure still returns true, and an empty map still returns false.

I leave the timer methods alone. Enforcing strict pairing of startTimer and stopTimer could break subclasses that pause the timer by stopping and restarting it around inner work. That pattern is likely, and it is a separate concern anyway.

Tests should cover each branch of generateTreeImage. A zero or negative width or height returns false without creating a file. An oversized product returns false. A null or blank path returns false. A path that names an existing directory returns false. A path under a missing directory returns false. A call before any generator is constructed returns false. A normal call into a temporary directory returns true and leaves a readable PNG of the requested size.

For the other methods, getTreeBlock with NaN or an infinite value should throw, and a call with finite values should still return the stored block or null. setGlobalTreeTypeMethod(null) should throw and leave the previous method in place. intersectsRegisteredStructure should throw for a null map and for a key that cannot be parsed, and should keep its true and false results for well-formed maps.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,10 @@
 	}
 	
 	public static void setGlobalTreeTypeMethod(TreeTypeMethod method) {
+		if (method == null) {
+			throw new IllegalArgumentException("Tree type method must be one of "
+					+ Arrays.toString(TreeTypeMethod.values()) + ", got null");
+		}
 	    globalTreeTypeMethod = method;
 	}
 	
@@ -88,13 +93,48 @@
 		totalTime=0;
 	}
 	
-	public static void generateTreeImage( String filePath , final int WIDTH, final int HEIGHT) {
+	/**
+	 * Draws the shared tree positions into a PNG at filePath. Every failure is reported on standard
+	 * output together with its reason.
+	 *
+	 * @return true if the image was written, false if the path or size is unusable, no tree
+	 *         positions exist yet, the target cannot be written or no PNG writer is available
+	 */
+	public static boolean generateTreeImage( String filePath , final int WIDTH, final int HEIGHT) {
+		if(filePath == null || filePath.trim().isEmpty()) {
+			System.out.println("Tree map image saving failed: no file path given");
+			return false;
+		}
+		if(WIDTH <= 0 || HEIGHT <= 0) {
+			System.out.println("Tree map image saving failed: image size must be positive, got " + WIDTH + "x" + HEIGHT);
+			return false;
+		}
+		if((long) WIDTH * HEIGHT > Integer.MAX_VALUE) {
+			System.out.println("Tree map image saving failed: image size " + WIDTH + "x" + HEIGHT + " is too large");
+			return false;
+		}
+		// Read the shared map once; a constructor call may replace it while the image is drawn.
+		final ConcurrentHashMap<Integer, GridPoint2> positions = treePosition;
+		if(positions == null) {
+			System.out.println("Tree map image saving failed: no tree generator has been created yet, so there are no tree positions to draw");
+			return false;
+		}
+		File output = new File(filePath);
+		if(output.isDirectory()) {
+			System.out.println("Tree map image saving failed: " + output.getAbsolutePath() + " is a directory");
+			return false;
+		}
+		File parent = output.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory()) {
+			System.out.println("Tree map image saving failed: directory " + parent.getPath() + " does not exist");
+			return false;
+		}
 		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics graphics = image.getGraphics();
 		graphics.setColor(Color.DARK_GRAY);
 		graphics.fillRect(0, 0, WIDTH, HEIGHT);
 		graphics.setColor(new Color(50, 255, 50));
-		for(GridPoint2 point : treePosition.values()) {
+		for(GridPoint2 point : positions.values()) {
 			// Only points inside the centred window are drawn; adding half the size puts (0,0) at
 			// the image centre, e.g. WIDTH 100 maps x -50..49 to pixels 0..99.
 			if(point.x >= -(WIDTH/2) && point.x < WIDTH/2 && point.y >= -(HEIGHT/2) && point.y < HEIGHT/2) {
@@ -103,11 +143,15 @@
 		}
 		graphics.dispose();
 		try {
-			File output = new File(filePath);
-			ImageIO.write(image,"png",output);
+			if(!ImageIO.write(image,"png",output)) {
+				System.out.println("Tree map image saving failed: no PNG writer is available");
+				return false;
+			}
 			System.out.println("Tree map image created");
+			return true;
 		} catch (IOException e) {
-			System.out.println("Tree map image saving failed");
+			System.out.println("Tree map image saving failed: could not write " + output.getAbsolutePath() + ": " + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -148,7 +192,17 @@
 		index = id;
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public IBlock getTreeBlock(float x, float y, float z) {
+		// NaN would be cast to 0 and infinities to the int limits, silently looking up an
+		// unrelated position, so such coordinates are rejected.
+		if(!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("Tree block coordinates must be finite numbers, got ("
+					+ x + ", " + y + ", " + z + ")");
+		}
 		// The int casts truncate toward zero, so -0.5 and 0.5 both map to 0; positions with no
 		// stored block give null.
 		IBlock tmp=treeMap.get(Utils.createKeyXYZ((int)x,(int)y,(int)z));
@@ -157,8 +211,19 @@
 	}
 	
 	protected boolean intersectsRegisteredStructure(Map<String, IBlock> blocks) {
+		if (blocks == null) {
+			throw new IllegalArgumentException("Cannot test a null tree block map against registered structures");
+		}
 		for (String key : blocks.keySet()) {
-			Position pos = Utils.keyToPosition(key);
+			Position pos;
+			try {
+				pos = Utils.keyToPosition(key);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Tree block key \"" + key + "\" could not be read as a block position", e);
+			}
+			if (pos == null) {
+				throw new IllegalArgumentException("Tree block key \"" + key + "\" could not be read as a block position");
+			}
 			// Only x and z of each key are tested; the first hit returns true, and an empty map
 			// gives false.
 			if (GeneratedStructureRegistry.getInstance().containsPoint(pos.getIntX(), pos.getIntZ())) {
